A table row hands out its special-data groups only as one complete collection. A group that cannot be wrapped is logged and left out, so the groups after it move up and callers see neither that one is missing nor where. If reading any single group from the row fails, the whole collection comes back empty. Callers should be able to ask a row how many special-data groups it has and fetch one by its position in the row. A broken group must not hide or shift the others. The existing collection call must keep returning what it returns today.

The only route to a row's special-data groups here is getDbSDGroups. It takes the MCDDbSpecialDataGroups from the row object, reads the count, walks the indexes from 0 and wraps each element in a SpecialDataGroupObject and then a LocalDbSdGroup. The result is a plain collection, and the index that each group had in the row is dropped along the way.

That matters because the loop tolerates failures in two different ways. The wrapping sits in an inner try, so a group that fails there is logged and skipped. The call to getItemByIndex sits outside that inner try, so an exception there goes to the outer catch, which logs it and lets the method fall through to an empty list. Either way the caller gets an ordinary-looking collection with nothing in it that says something went wrong.

Take a row with three groups where wrapping the second one throws. Today the collection has two elements, and the one in second place is really the row's group at index 2. A caller that relies on position reads the wrong group, and one that checks the size concludes that the row has two groups. The only trace is a warning in the log.

Now take the same row, but let getItemByIndex(1) throw. The group at index 0 is already wrapped and in the list, yet the method abandons that list and returns Collections.emptyList(). Two usable groups vanish because of one bad neighbour. The comment above that return mentions only the collection and its count as causes, so this third cause is worth writing down while I am there.

I want two accessors: getDbSDGroupCount for the number the row itself reports, and getDbSDGroupByIdx for one group at the row's own index. In the first example the count is 3, index 0 gives the first group, index 1 gives null with a warning, and index 2 gives the third group. In the second example the results are the same, because each lookup touches only the element it was asked for.

One alternative is to repair getDbSDGroups itself, by putting null in the place of a failed group or by moving getItemByIndex into the inner try. Null entries would break any caller that loops over the collection without checking, and keeping the loop going after a failed read would change what existing callers receive. The collection is a reasonable best-effort view, so I leave its results, its order and its log messages alone and add the precise access next to it.

For failures I follow what getDbSDGroups already does: catch, log a warning and return a neutral value. The count therefore reports 0 when the groups or their number cannot be read, which agrees with the empty list for that same failure. The lookup returns null. Throwing MCDRMException would tell callers more, but every failure in getDbSDGroups is logged and swallowed, and two error policies for the same data on one class would be harder to use. Both accessors still declare the exception, as getDbSDGroups does.

An index outside the row is a different matter from a broken group. I check for idx below 0 or at or above the count before asking the collection, and return null without logging. That way the result does not depend on how the underlying collection treats a bad index, and a caller probing past the end does not fill the log with stack traces. For an index below a count just obtained, null then points to a group that could not be read, and the warning names that index.

The cast to reach the groups and the two-step wrapping would now appear in more than one method, so both go into small private helpers that getDbSDGroups uses as well. They declare a plain Exception. The calls to the asam interfaces probably throw a checked exception of their own, and every caller of the helpers already catches Exception, so a narrower clause would gain nothing. The helper calls stay exactly where the original expressions stood, so the inner and outer catch still cover the same steps.

Each lookup by index obtains the group collection and its count again. For a row with a handful of groups that is probably negligible, and it avoids holding on to an MCD object between calls. A caller that wants everything and does not care about gaps is still better served by the collection. If the row object returned null for its groups, the count would log the resulting exception and give 0, much as the list comes back empty today.

The constructor keeps its signature, which matters because LocalDbParam builds rows with a null query object, the table row and its manager. The accessors live on this class and not on the RtDbTableRow interface, so code that holds only the interface type cannot reach them yet. Extending the interface would touch any other implementation, and that still has to be checked, so I keep it out of this step.

A test should use a row whose groups are stubbed. With three groups where wrapping the middle one fails, it should pin a count of 3, null at index 1, the right groups at 0 and 2, and a collection that still has two elements. With getItemByIndex failing for index 1, it should pin an empty collection while indexes 0 and 2 still resolve. Indexes -1 and 3 should give null, and an unreadable count should give 0.

@@ -2,7 +2,8 @@
  * Wraps a table row, exposing its parameters, its key and its special-data groups. Parameter
  * access goes through LocalParamFactory with the row cast to DbTableRowObject plus the object
  * manager. Special-data groups are read by index from the row's MCDDbSpecialDataGroups, and each
- * is wrapped first in a SpecialDataGroupObject and then in a LocalDbSdGroup. The constructor
+ * is wrapped first in a SpecialDataGroupObject and then in a LocalDbSdGroup. The groups can be
+ * fetched all together, or counted and fetched one at a time by their index in the row. The constructor
  * requires a non-null manager because every parameter lookup forwards it.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
@@ -79,9 +80,49 @@
         return getFormatedString(0, 16, true);
     }
 
+    /**
+     * Number of special-data groups the row itself reports. Groups that cannot be read or wrapped
+     * are counted too, so this can be larger than the size of {@link #getDbSDGroups()}.
+     *
+     * @return the number of groups, or 0 if the groups or their count cannot be read
+     */
+    public long getDbSDGroupCount() throws MCDRMException {
+        try {
+            return readSDGroups().getCount();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to get SDGroup count!", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Special-data group at the given index in the row. The index is not shifted by other groups
+     * that cannot be read or wrapped.
+     *
+     * @param idx index from 0 up to, but not including, {@link #getDbSDGroupCount()}
+     * @return the group, or null if the index is out of range or the group is not available
+     */
+    public RtDbSDGroup getDbSDGroupByIdx(long idx) throws MCDRMException {
+        try {
+            MCDDbSpecialDataGroups coll = readSDGroups();
+            if (idx < 0 || idx >= coll.getCount()) {
+                // There is no such group in the row. That is not a failure, so nothing is logged.
+                return null;
+            }
+            return wrapSDGroup(coll.getItemByIndex(idx));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to get SDGroup at index " + idx + "!", e);
+        }
+        return null;
+    }
+
+    /**
+     * All special-data groups of the row that can be wrapped. Positions in the result can differ
+     * from the indexes in the row, see {@link #getDbSDGroupByIdx(long)} for access by row index.
+     */
     public Collection<RtDbSDGroup> getDbSDGroups() throws MCDRMException {
         try {
-            MCDDbSpecialDataGroups coll = (((DbTableRowObject) getDbObject()).getDbSpecialDataGroups());
+            MCDDbSpecialDataGroups coll = readSDGroups();
             long count = coll.getCount();
             // Capacity comes from the long count, narrowed to int.
             Collection<RtDbSDGroup> ret = new ArrayList<>((int) count);
@@ -91,7 +132,7 @@
                     // A failure while wrapping one group is logged and that group is skipped, so
                     // the list can be shorter than the count. For example, with a count of 3 where
                     // the second group fails, two groups are returned in their original order.
-                    ret.add(new LocalDbSdGroup(null, new SpecialDataGroupObject(elem), objectManager));
+                    ret.add(wrapSDGroup(elem));
                 } catch (Exception e) {
                     LOGGER.warn("Failed to get SDGroups! " + elem, e);
                 }
@@ -101,7 +142,9 @@
             LOGGER.warn("Failed to get SDGroups!", e);
         }
         // Reached when reading the collection or its count fails; callers then get an immutable
-        // empty list.
+        // empty list, and getDbSDGroupCount reports 0 for the same failure. A failing
+        // getItemByIndex also ends up here, but then the count is still the real one and the
+        // other groups can be fetched with getDbSDGroupByIdx.
         return Collections.emptyList();
     }
 
@@ -111,4 +154,14 @@
         return SemanticDataReader.getSemanticValue(getDbObject(), semantic);
     }
 
+    private MCDDbSpecialDataGroups readSDGroups() throws Exception {
+        // Failures are left to the callers, which log them and fall back to a neutral value.
+        return ((DbTableRowObject) getDbObject()).getDbSpecialDataGroups();
+    }
+
+    private RtDbSDGroup wrapSDGroup(MCDDbSpecialDataGroup elem) throws Exception {
+        // The groups have no query object of their own, so null is passed for it.
+        return new LocalDbSdGroup(null, new SpecialDataGroupObject(elem), objectManager);
+    }
+
 }
